When a SAF parameter reply is assembled, any field that ends up null reaches the response with no trace. This happens most often with the four enum fields when the terminal sends an index the enum does not know. Please add opt-in diagnostics that record which fields are null at build time, so odd replies can be traced. The built response and the default log output must stay exactly as they are.

The builder keeps ten fields. The class documentation says safMode, uploadMode, deleteSafConfirmation and safUploadIndicator stay null until their setters run. The setters store whatever they are given, so a caller can also pass null for offlineInformation, either CardAmount, or any of the three Strings and replace the constructor defaults. build() passes all ten fields straight to the GetSafParametersResponse constructor and checks none of them. The unpacker fills the enums from SafMode.getValueByIndex and similar lookups on raw reply items. Those lookups probably return null for an index they do not recognise. In that case the response carries a null enum and nothing records that it happened, so a puzzling null in client code cannot be traced back to the reply that produced it.

build() is the only point where every field is known at once, so the check belongs there. Logging inside each setter would also report nulls the caller replaces later, because the last call for a field wins, and it would spread the same check across ten methods. I will use java.util.logging from the standard library, since the file has no logging dependency. The message goes out at Level.FINE, which is hidden under the default configuration. Console output stays the same unless someone lowers the level for this class's logger and the console handler to FINE. A short guard on isLoggable keeps the list from being built when nobody is listening. A small static helper adds a field's name when its value is null, which keeps the ten checks to one line each instead of a braced block per field.

The report lists field names only, never values, and leaves everything passed to the constructor untouched. Same arguments, same order, no exceptions. The comment about offlineInformation being last among the arguments stays true. A fully populated builder produces no message at all, and a builder with several nulls produces one message naming all of them. There is no per-field spam. The logger is a private static final field, so no public name changes, and every call the unpacker makes compiles and behaves as it does today.

Take an example where items[4] holds an index SafMode does not know, so safMode(null) is called, and every other field is filled normally. Today build() returns a response whose safMode is null, and nothing is logged. Afterwards it returns the very same response. With FINE enabled, it also logs "GetSafParametersResponse built with null fields: [safMode]". A bare new GetSafParametersResponseBuilder().build() would report [safMode, uploadMode, deleteSafConfirmation, safUploadIndicator]. The Strings are empty and the three objects are fresh instances, so those fields are absent from the list.

A test should attach a handler at FINE to the class's logger. It should then check that one record lists exactly the null fields in declaration order, and that a fully set builder emits no record. It should also confirm that the response's getters return the same values as before, including nulls.

@@ -15,11 +15,18 @@
 import com.pax.poslinkadmin.util.CardAmount;
 import com.pax.poslinkadmin.util.OfflineInformationResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Collects SAF parameter values for GetSafParametersResponse. String fields start empty; safMode,
  * uploadMode, deleteSafConfirmation and safUploadIndicator stay null until their setters run.
  */
 public final class GetSafParametersResponseBuilder {
+  private static final Logger LOGGER = Logger.getLogger(GetSafParametersResponseBuilder.class.getName());
+
   private SafMode safMode;
   private OfflineInformationResponse offlineInformation;
   private String maxNumber;
@@ -107,8 +114,39 @@
    * are Strings, so a swapped pair still compiles.
    */
   public GetSafParametersResponse build() {
+	logNullFields();
 	// offlineInformation is second among the fields but last among these arguments, so the field
 	// order is no guide to the argument order.
 	return new GetSafParametersResponse(safMode, maxNumber, totalCeilingAmount, ceilingAmountPerCardType, haloPerCardType, uploadMode, autoUploadIntervalTime, deleteSafConfirmation, safUploadIndicator, offlineInformation);
   }
+
+  /**
+   * Reports at FINE, by name only, every field that is null when build() runs, in field order.
+   * Nothing is logged when all fields are set, and the values passed to the response are untouched.
+   */
+  private void logNullFields() {
+	if (!LOGGER.isLoggable(Level.FINE)) {
+	  return;
+	}
+	final List<String> nullFields = new ArrayList<String>();
+	addIfNull(nullFields, safMode, "safMode");
+	addIfNull(nullFields, offlineInformation, "offlineInformation");
+	addIfNull(nullFields, maxNumber, "maxNumber");
+	addIfNull(nullFields, totalCeilingAmount, "totalCeilingAmount");
+	addIfNull(nullFields, ceilingAmountPerCardType, "ceilingAmountPerCardType");
+	addIfNull(nullFields, haloPerCardType, "haloPerCardType");
+	addIfNull(nullFields, uploadMode, "uploadMode");
+	addIfNull(nullFields, autoUploadIntervalTime, "autoUploadIntervalTime");
+	addIfNull(nullFields, deleteSafConfirmation, "deleteSafConfirmation");
+	addIfNull(nullFields, safUploadIndicator, "safUploadIndicator");
+	if (!nullFields.isEmpty()) {
+	  LOGGER.log(Level.FINE, "GetSafParametersResponse built with null fields: {0}", nullFields);
+	}
+  }
+
+  private static void addIfNull(List<String> nullFields, Object value, String name) {
+	if (value == null) {
+	  nullFields.add(name);
+	}
+  }
 }
